When the quote screen opens or switches stock, a real-time push for the new stock can arrive before the answer that carries its previous close, five-day volume, circulating shares and per-share income. Today that push is drawn at once. The change, volume ratio, turnover and P/E are then computed from figures that are unset or belong to the stock shown before. Pushes should wait until the current stock's reference figures are known, and then the latest waiting push should be shown. A failed answer should still let a waiting push through, so the panel is never left blank.

Today handleMessage treats a push (QuoteRtdAutoPacket.FUNCTION_ID) exactly like an explicit real-time answer. It builds the packet and calls showRealTime. showRealTime binds the packet to activity.stock's code info, sets the price, clears the change-percent text, calls applyStockInfo and refreshes the futures, index or normal views. Nothing in that path checks whether applyFields has already run for this stock. applyFields is where the reference price, the volume-ratio base, the hand factor and the two price-ratio figures are set.

Those figures only come from a fields part inside the 36862 combo answer. A push subscription and the combo request go out close together, so the first push can easily come first. In that case setChangePercentText(null) asks applyStockInfo to derive the change from a reference price that is probably still zero or still the old stock's. The refresh*Views calls then work from a volume-ratio base and hand factor that are not this stock's. The comment above the combo loop already cares about this ordering inside a single answer: the refresh runs after every fields part has set the bases. The same care is missing across separate messages.

Take a push with new price 10.5 that arrives before the combo answer, followed by a combo with a fields part whose previous close is 10.0. Under the present lines the push sets the price to 10.5 and draws the panel against whatever reference price is left over. A stale previous close of 20.0 would show roughly minus 47 percent. Only a later real-time part or push puts it right. If the combo holds only the fields part, the wrong ratios can stay until the next push. Under the new lines the push is held. The combo sets the reference to 10.0, and the held 10.5 is then drawn, giving a change of 5 percent with the right bases. If the combo also carries a real-time part at 10.6, that part is drawn and the held 10.5 is dropped, because it is older.

To know whether the bases match the current stock, I remember the code info that applyFields last applied them for, in a field basesCodeInfo. It is set right after the bases are written and before applyStockInfo. A helper, hasBasesForCurrentStock, compares it with activity.stock.getCodeInfo() using equals. equals is the safe choice. If the code info type does not override it, it falls back to identity, and that is probably what happens anyway, since the stock most likely keeps a single code info object. I keep the field typed as Object so that no further import is needed just to remember and compare it. A stock switch then needs no reset hook: as soon as activity.stock's code info differs, the helper answers false.

Only pushes are held, not explicit QuoteRealTimePacket answers. An explicit answer is something the screen asked for, and it is usually requested once the screen is set up. If I held those too, a fields part that never matched the current stock would leave the panel frozen for good. Holding only pushes keeps that risk small. Any explicit answer is still drawn at once, as it is today, and it also supersedes a held push. An alternative would be to hold back everything until the bases arrive, or to drop early pushes outright. Dropping them loses the only price the screen may have for a while, and holding everything risks a frozen panel. Keeping the single latest push is the middle course.

Held pushes go into one slot, pendingPush. Before a push is stored it must have data and must bind to the current code info through setAnsCodeInfo. This is the same test showRealTime applies, so a push for another stock never displaces a held one. A newer push for the same stock simply overwrites the slot, because only the latest price matters.

Releasing the slot is done by showPendingPush(boolean force). On the success path it runs after the switch and before dismissLoading, and only when the bases for the current stock are known. That placement means a combo answer first applies its fields parts and shows its own real-time part, and only then looks at the slot. By that point showRealTime has already emptied the slot when the combo carried fresher data. If the combo carried only fields, the held push is drawn against the new bases.

To empty the slot, showRealTime sets pendingPush to null once a packet passes its binding check. Whatever it draws is at least as new as anything held. showPendingPush also clears the slot before it calls showRealTime. If the user has switched stock since the push was held, the re-binding in showRealTime fails and the stale push is discarded quietly. Because it is the same packet object, binding it again does no harm.

On the error path showPendingPush(true) runs before dismissLoading and ignores whether bases are known. A failed answer is most likely the fields request failing, and waiting would then mean waiting forever. Drawing the held push without bases is exactly today's behaviour, so this fallback is never worse than the present code. The toast logic and the early return stay as they are. The loading indicator is still dismissed on every error and after every successful event.

Edge cases are few. A message whose obj is not a network event still returns before anything else, so the slot is not touched. An explicit real-time answer that does not match the current stock leaves the slot untouched, because pendingPush is only cleared after the binding check passes. If a push arrives for a stock whose bases are already known, it is drawn directly, as today. The second push of a session costs nothing extra. applyFields still ends in applyStockInfo, and the combo loop is unchanged.

The header comment has to change, because it says each path ends in applyStockInfo with no mention of waiting. I will describe the holding of pushes there. The comments inside the combo case and showRealTime stay true as written. No public name changes. The handler is still created as new BaojiaUpdateHandler(this) and assigned to handler22 in the activity, and the new state is private to the handler instance, so that use keeps working unchanged.

A test should pin down five things. A push before any fields answer leaves the price untouched. A following combo with only a fields part draws that push with the new reference price. A combo carrying both fields and a real-time part draws the real-time part and never the held push. An error answer draws a held push even though no bases exist. A held push whose stock has been switched away from is dropped rather than drawn onto the new stock.

It is also worth checking that the bases test treats the first stock correctly. Before any fields answer, basesCodeInfo is null, so hasBasesForCurrentStock is false and the first push is held. After a switch to a second stock, the old basesCodeInfo no longer equals the new code info, so pushes are held again until that stock's fields part arrives.

@@ -4,7 +4,9 @@
  * the price and refreshes the panel. Both paths first bind the packet to activity.stock's code
  * info and stop when that fails, so answers for another stock change nothing. Each path ends in
  * applyStockInfo, and the loading indicator is dismissed on every error and after every successful
- * event.
+ * event. A push that arrives before the current stock's reference figures is held rather than
+ * drawn against missing or stale bases; the latest held push is shown once the figures are set,
+ * dropped when newer real-time data is shown first, and let through as-is when an answer fails.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     final BaojiaActivity activity;
 
+    // Code info the reference bases were last applied for; pushes for any other code info wait.
+    private Object basesCodeInfo;
+
+    // Latest push for the current stock that arrived before its bases were known.
+    private QuoteRealTimePacket pendingPush;
+
     public BaojiaUpdateHandler(BaojiaActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +51,9 @@
         // Any non-zero return code is a failure: loading ends, and a toast appears only when the
         // error text is non-empty.
         if (event.getReturnCode() != 0) {
+            // The failed answer may be the one carrying the bases, so a held push is shown
+            // without them instead of waiting for figures that may never come.
+            showPendingPush(true);
             activity.dismissLoading();
             String errorInfo = event.getErrorInfo();
             if (errorInfo != null && errorInfo.length() > 0) {
@@ -52,7 +63,12 @@
         }
         switch (event.getFunctionId()) {
         case QuoteRtdAutoPacket.FUNCTION_ID:
-            showRealTime(new QuoteRtdAutoPacket(event.getMessageBody()));
+            QuoteRtdAutoPacket pushPacket = new QuoteRtdAutoPacket(event.getMessageBody());
+            if (hasBasesForCurrentStock()) {
+                showRealTime(pushPacket);
+            } else {
+                holdPush(pushPacket);
+            }
             break;
         case QuoteRealTimePacket.FUNCTION_ID:
             showRealTime(new QuoteRealTimePacket(event.getMessageBody()));
@@ -79,6 +95,9 @@
             }
             break;
         }
+        // Runs after the combo loop, so a held push is only drawn when no fresher real-time part
+        // has already replaced it and the bases for the current stock are in place.
+        showPendingPush(false);
         activity.dismissLoading();
     }
 
@@ -101,6 +120,7 @@
         }
         BaojiaActivity.setPriceRatioA(activity, fields.getFinancePerIncome());
         BaojiaActivity.setPriceRatioB(activity, fields.getCurrentQuarter());
+        basesCodeInfo = activity.stock.getCodeInfo();
         BaojiaActivity.applyStockInfo(activity, activity.stock);
     }
 
@@ -110,6 +130,8 @@
         if (packet.getAnsDataObj() == null || !packet.setAnsCodeInfo(activity.stock.getCodeInfo())) {
             return;
         }
+        // Whatever is drawn now is at least as new as a held push, so the held one is dropped.
+        pendingPush = null;
         activity.stock.setPrice(packet.getNewPrice());
         activity.stock.setChangePercentText(null);
         BaojiaActivity.applyStockInfo(activity, activity.stock);
@@ -123,4 +145,36 @@
             BaojiaActivity.refreshNormalViews(activity, packet);
         }
     }
+
+    /**
+     * True once applyFields has set the bases for the code info the screen currently shows.
+     */
+    private boolean hasBasesForCurrentStock() {
+        return basesCodeInfo != null && basesCodeInfo.equals(activity.stock.getCodeInfo());
+    }
+
+    /**
+     * Keeps the push as the latest one waiting for bases; pushes without data or for another stock
+     * do not displace a held one.
+     */
+    private void holdPush(QuoteRealTimePacket packet) {
+        if (packet.getAnsDataObj() == null || !packet.setAnsCodeInfo(activity.stock.getCodeInfo())) {
+            return;
+        }
+        pendingPush = packet;
+    }
+
+    /**
+     * Shows the held push once the bases for the current stock are known, or at once when forced.
+     * The push is bound again in showRealTime, so one held for a stock since switched away from is
+     * dropped.
+     */
+    private void showPendingPush(boolean force) {
+        if (pendingPush == null || (!force && !hasBasesForCurrentStock())) {
+            return;
+        }
+        QuoteRealTimePacket packet = pendingPush;
+        pendingPush = null;
+        showRealTime(packet);
+    }
 }
